The session list's child row view does not reliably say which row it is showing. When an item that is not a MediaItem is bound, both rows are hidden, but the view still reports the last row as the one showing, so callers can act on a hidden row with stale item info. Nothing tells a caller whether the file row, the photo row or neither is on display. There is also no way to fully reset the view when the list recycles it. After the change, binding a non-media item must report that no row is showing, so getShowingItemView returns null, and the view must report which row is displayed.

Today bindItem does three jobs in one body. It hides whichever rows exist. It picks a row for a MediaItem by comparing getFileType() with BrowserFileType.PHOTO. When it switches to the file row, it clears the tags on the photo row's image slots. The row choice is recorded only through showingItem. That field is written only inside the two MediaItem branches, so it never goes back to empty.

The weak spot is the path for items that are not a MediaItem. Both rows get GONE, the instanceof test fails, and the method ends with showingItem untouched. The javadoc on bindItem says so openly: showingItem stays "still pointing to a row that is now hidden". Take an example. A photo item is bound, then a plain ListItem is bound to the same view. Afterwards getShowingItemView() returns photoRowView. Its rootView is GONE and its itemInfo is still the ItemInfo of the photo item. A caller that reads the showing item to handle a click or a selection state would work on data that no longer matches what the row displays. Under the new lines the same two binds leave showingItem null, and the view reports that no row is on display.

The second gap is that callers cannot ask which row is visible. All they can do is compare getShowingItemView() against fileRowView or photoRowView, or use instanceof on the result. I want an explicit answer. I add three int constants, ROW_NONE, ROW_FILE and ROW_PHOTO, a private showingRow field that starts at ROW_NONE, and a getShowingRow() accessor. I choose plain int constants over an enum because the file's state is plain fields and ints already. An int costs nothing in a view that a list binds many times. Each show path sets showingRow next to showingItem, so the two can never disagree.

The third gap is recycling. A list adapter reuses this view for other items. Between uses, the hidden rows keep their itemInfo, and the photo row's image slots keep their tags. Those tags are probably used to match image loads to slots, which is why the file branch already clears them. No public method brings the view back to a clean state. I add unbind(). It hides both rows, sets itemInfo to null on every inflated row, clears the photo tags, nulls showingItem and sets showingRow to ROW_NONE. It does not touch loadingView or rowPhotoCount. The loading indicator already has its own setter, and the per-row count is a layout setting, not per-item state. Inflated rows stay inflated, so the next bindItem reuses them rather than calling inflate on a ViewStub a second time, which is not allowed.

To keep bindItem readable and to share code with unbind, I split the body into private helpers. hideRows() holds the two GONE blocks. showPhotoRow(origin) and showFileRow(origin) hold the inflate-on-first-use logic, the showingItem and showingRow assignments, and the visibility change. clearPhotoTags() holds the tag loop. bindItem becomes hideRows(), then an early branch for non-media items that resets showingItem and showingRow and returns, then a call to one of the two show helpers. The inflate comments and the comment about reapplying rowPhotoCount move with their code.

I also considered just adding showingItem = null to the end of the existing method, in an else branch after the instanceof test. That fixes the stale pointer but nothing else. Without the helpers, unbind would have to copy the hide loop and the tag loop a second time. The tag loop in particular has odd bounds, and two copies of it would drift apart. So the extraction is the honest fix, not a cosmetic one.

The tag loop needs care. At present it runs i from 0 while i < photoRowView.rowPhotoCount and returns from bindItem once i reaches photoViews.length. That return only works because the loop is the last statement of bindItem. Once the loop lives in a helper called from both showFileRow and unbind, a return is still correct inside its own method. But the clearer form puts both bounds in the loop condition: i < rowPhotoCount && i < photoViews.length. The guard on photoRowView and photoViews being null becomes an early return at the top of the helper. For a count of 4 with 3 views, the old lines clear indices 0, 1 and 2, then return at i = 3. The new lines clear the same three indices and leave the loop at i = 3. For a count of 2 with 3 views, both versions clear 0 and 1 only.

Visible behaviour for media items does not change. A PHOTO item still inflates the photo stub once, assigns itemInfo, sets the row VISIBLE and pushes rowPhotoCount with setRowPhotoCount. Any other file type still inflates the file stub once, assigns itemInfo, sets it VISIBLE and clears the photo tags. Both rows are still hidden first, in the same order. getRowPhotoCount and setRowPhotoCount are untouched.

One change that a caller can notice is that getShowingItemView() now returns null after a non-media bind, and after unbind. Before, it returned whatever row was last shown. Code that dereferenced the result without a check would have worked on a hidden row before and would now throw. That is the intended outcome, since acting on a hidden row was the bug. Still, any caller that reads the showing item probably has to check for null or check getShowingRow() first. Whether an adapter does that today is something I still have to check. The public field showingItem changes in the same way, because it is the same value.

Edge cases. Binding a non-media item before any row exists leaves both row fields null. hideRows skips both, and the state is ROW_NONE, the same as the initial state. Calling unbind on a fresh view is harmless, because every step guards against null rows. Calling it twice is also harmless. When bindItem follows unbind, it inflates nothing new for a row that was already inflated, and it sets itemInfo again on the chosen row. Binding a photo item after unbind reapplies rowPhotoCount, as it always did.

The javadoc on bindItem currently describes the stale pointer as the expected result, so it has to be rewritten to say that non-media items leave showingItem null and the row state at ROW_NONE. The file header comment also describes bindItem as handling only MediaItem. I extend it to cover the non-media case, the row query and the reset method. The constants and getShowingRow() get short javadoc. The tag-clearing comment with its worked example moves onto clearPhotoTags and now speaks of stopping at the array end, not returning from bindItem.

Tests should pin down these cases. Bind a photo item, then a plain ListItem: getShowingItemView() is null and getShowingRow() is ROW_NONE. Bind a photo item and then a file item: getShowingRow() goes from ROW_PHOTO to ROW_FILE, and each photo slot up to min(rowPhotoCount, photoViews.length) has a null tag. After unbind, both rows are GONE with null itemInfo and the state is ROW_NONE. A later photo bind reuses the same photoRowView instance, so no second inflate occurs.

Finally, the adapter that owns these views should probably call unbind from its recycle hook to get the benefit. That wiring lives outside this class and still has to be added there.

@@ -3,8 +3,10 @@
  * and a photo row, and shows one at a time. bindItem hides whichever rows are inflated, then
  * handles a MediaItem: the photo row is used when its file type is PHOTO, and the file row
  * otherwise. The chosen row is inflated on first use, given the ItemInfo and made visible, and
- * showingItem points to it. The photos-per-row count is kept here and pushed to the photo row
- * whenever that row exists.
+ * showingItem points to it. Any other item leaves both rows hidden and showingItem null. The
+ * row on display can be read back with getShowingRow, and unbind resets the view when the list
+ * recycles it. The photos-per-row count is kept here and pushed to the photo row whenever that
+ * row exists.
  */
 package com.gallavik.xdrop.share.session.adapter;
 
@@ -27,6 +29,13 @@
 
 public class UnionChildView extends LinearLayout {
 
+    /** No row is on display: nothing is bound, or the last item was not a MediaItem. */
+    public static final int ROW_NONE = 0;
+    /** The file row is on display. */
+    public static final int ROW_FILE = 1;
+    /** The photo row is on display. */
+    public static final int ROW_PHOTO = 2;
+
     /**
      * Defaults to 3. Used until the photo row exists, and reapplied on every photo bind.
      */
@@ -38,6 +47,7 @@
     public FileRowView fileRowView;
     public PhotoRowView photoRowView;
     public ItemView showingItem;
+    private int showingRow = ROW_NONE;
 
     /**
      * Once the photo row is inflated, its own count is returned instead of the local one.
@@ -55,6 +65,14 @@
 
     public ItemView getShowingItemView() {
         return showingItem;
+    }
+
+    /**
+     * Returns ROW_FILE or ROW_PHOTO for the row that bindItem made visible, or ROW_NONE when no
+     * row is on display.
+     */
+    public int getShowingRow() {
+        return showingRow;
     }
 
     public final void initView(Context context) {
@@ -87,17 +105,53 @@
         }
     }
 
+    /**
+     * Returns the view to its unbound state so that a recycled view keeps nothing from the item
+     * it showed before. Both rows are hidden and lose their ItemInfo, the tags on the photo row's
+     * image slots are cleared, and no row counts as showing. Inflated rows stay inflated and are
+     * reused by the next bindItem. The loading view and the photos-per-row count are left as they
+     * are.
+     */
+    public void unbind() {
+        hideRows();
+        if(fileRowView != null) {
+            fileRowView.itemInfo = null;
+        }
+        if(photoRowView != null) {
+            photoRowView.itemInfo = null;
+        }
+        clearPhotoTags();
+        showingItem = null;
+        showingRow = ROW_NONE;
+    }
+
     public UnionChildView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     /**
-     * An item that is not a MediaItem leaves every row hidden and showingItem unchanged, still
-     * pointing to a row that is now hidden.
+     * Shows the row that matches the item. An item that is not a MediaItem leaves every row
+     * hidden, sets showingItem to null and the showing row to ROW_NONE, so callers never act on a
+     * row that is no longer visible.
      */
     public void bindItem(ListItem item, ItemInfo origin) {
-
+        hideRows();
+
+        if(!(item instanceof MediaItem)) {
+            showingItem = null;
+            showingRow = ROW_NONE;
+            return;
+        }
+        BrowserFileType ft = ((MediaItem)item).getFileType();
+        if(ft == BrowserFileType.PHOTO) {
+            showPhotoRow(origin);
+        }else {
+            showFileRow(origin);
+        }
+    }
+
+    private void hideRows() {
         if(fileRowView != null){
             fileRowView.rootView.setVisibility(GONE);
         }
@@ -105,42 +159,49 @@
         if(photoRowView != null){
             photoRowView.rootView.setVisibility(GONE);
         }
-        if(item instanceof MediaItem) {
-            BrowserFileType ft = ((MediaItem)item).getFileType();
-            if(ft == BrowserFileType.PHOTO) {
-                if(photoRowView == null) {
-                    // A ViewStub can be inflated only once. The null check makes sure each stub is
-                    // inflated at most one time per view.
-                    View v = photoStub.inflate();
-                    photoRowView = new PhotoRowView(getContext(), v);
-                }
-                showingItem = photoRowView;
-                showingItem.itemInfo = origin;
-                showingItem.rootView.setVisibility(VISIBLE);
-                // Reapplied on every photo bind so that the row matches any count set while a file
-                // row was showing.
-                photoRowView.setRowPhotoCount(rowPhotoCount);
-            }else {
-                if(fileRowView == null) {
-                    View v = fileStub.inflate();
-                    fileRowView = new FileRowView(getContext(), v);
-                }
-                showingItem = fileRowView;
-                showingItem.itemInfo = origin;
-                showingItem.rootView.setVisibility(VISIBLE);
-
-                // Switching to the file row clears the tags on the photo row's image slots, up to
-                // rowPhotoCount. If the count exceeds the array, the method returns at the array
-                // end. For example, a count of 4 with 3 views clears indices 0 to 2 and stops.
-                if(photoRowView!=null && photoRowView.photoViews!=null) {
-                    for (int i = 0; i < photoRowView.rowPhotoCount; i++) {
-                        if (i >= photoRowView.photoViews.length) {
-                            return;
-                        }
-                        photoRowView.photoViews[i].setTag(null);
-                    }
-                }
-            }
+    }
+
+    private void showPhotoRow(ItemInfo origin) {
+        if(photoRowView == null) {
+            // A ViewStub can be inflated only once. The null check makes sure each stub is
+            // inflated at most one time per view.
+            View v = photoStub.inflate();
+            photoRowView = new PhotoRowView(getContext(), v);
+        }
+        showingItem = photoRowView;
+        showingRow = ROW_PHOTO;
+        showingItem.itemInfo = origin;
+        showingItem.rootView.setVisibility(VISIBLE);
+        // Reapplied on every photo bind so that the row matches any count set while a file
+        // row was showing.
+        photoRowView.setRowPhotoCount(rowPhotoCount);
+    }
+
+    private void showFileRow(ItemInfo origin) {
+        if(fileRowView == null) {
+            View v = fileStub.inflate();
+            fileRowView = new FileRowView(getContext(), v);
+        }
+        showingItem = fileRowView;
+        showingRow = ROW_FILE;
+        showingItem.itemInfo = origin;
+        showingItem.rootView.setVisibility(VISIBLE);
+
+        // Switching to the file row clears the tags on the photo row's image slots.
+        clearPhotoTags();
+    }
+
+    /**
+     * Clears the tags on the photo row's image slots, up to the row's rowPhotoCount. If the count
+     * exceeds the array, clearing stops at the array end. For example, a count of 4 with 3 views
+     * clears indices 0 to 2 and stops.
+     */
+    private void clearPhotoTags() {
+        if(photoRowView == null || photoRowView.photoViews == null) {
+            return;
+        }
+        for (int i = 0; i < photoRowView.rowPhotoCount && i < photoRowView.photoViews.length; i++) {
+            photoRowView.photoViews[i].setTag(null);
         }
     }
 }
